The photo-slot tests only follow the happy path, where every source the user opens returns an image. Users often back out of the gallery chooser or close the camera without taking a shot, and nothing checks what the screen does then. A cancelled pick should leave its slot empty. A cancelled avatar pick should still end in the "add a profile photo" prompt, and a cancelled camera shot should store nothing in its slot. The happy-path test should also confirm that the camera slot holds real image bytes, not just a file reference.

Today the test class has two cases. The first fills the avatar from the gallery and slot two from the camera, saves, and checks what is stored. The second saves with nothing filled and expects the `apicleast` prompt. Both start from a clean state. Neither reaches the path where a source intent comes back with `Activity.RESULT_CANCELED`, which is probably the most common way a real user leaves a picker.

That gap matters because the screen's result handling has to decide what to do when the result code is not OK. For the camera, the data is null in both outcomes. The only difference is the result code and whether anything was written to the `EXTRA_OUTPUT` URI. If the screen ignored the code and marked the slot as filled, or tried to read the output URI anyway, a cancelled shot could leave a half-filled slot that is then uploaded. None of the current assertions would notice.

Writing the cancel cases inline would repeat the set-up the happy path already spells out: register a PNG stream on the shadow content resolver, then call `receiveResult` with the right result and data. That is three or four lines per source, and each needs the `Application` from `ApplicationProvider`. So I want small helpers beside `pick`. One answers a gallery intent the way a chooser does: it serves the colored PNG for the picked URI and returns an intent whose data is that URI. One answers a camera intent the way a camera app does: it serves the PNG at the intent's own `EXTRA_OUTPUT` URI and returns null data. A third delivers `RESULT_CANCELED` with null data for any source. The happy path then reads as pick, check action, answer, with the details in one place.

The helpers take the intent that `pick` returned, not a slot id. That keeps the pairing between the request and the result that Robolectric needs for `receiveResult`. It also matches how the existing test already treats the returned intent as the handle for the round trip.

Permissions need the same treatment. The first test grants `CAMERA` and `READ_EXTERNAL_STORAGE` on the application shadow before building the activity. The new cases open the same sources, so without the grant the slot tap might go into a permission request instead of starting the intent. `pick` would then read null from `getNextStartedActivityForResult()` and fail on `.intent`. A small `grantSourcePermissions` helper keeps that one call in one place. The `app` local in the first test is then used nowhere else, so it goes, and its comments move onto the helper calls.

Now the new cases. The first opens the avatar slot with the neutral button, which the existing test shows is the gallery, because it asserts `ACTION_CHOOSER` on the result. It cancels, then saves. Today's code has no test for this. With the new test the expected outcome is the same dialog as saving untouched, `R.string.apicleast`, and the stored user's `keyAvatar` is still null. This pins down that cancelling does not count as a chosen avatar.

The second case fills the avatar from the gallery with a green PNG at a different media URI, so the two tests do not share a registered stream. It then opens slot two with the positive button, which the existing test shows is the camera because it asserts `ACTION_IMAGE_CAPTURE`, and cancels. The output URI has nothing registered on it. A screen that read it anyway would probably get an empty or failing stream, so the test states the wanted behavior plainly: the save succeeds with `cambiosSuccess`, `keyAvatar` is set, and `keyImage2` is null. This is the slot-level counterpart of the existing `keyImage3` check.

Concrete values help me check both paths. In the current happy path the gallery result is `RESULT_OK` with data `content://media/external/images/media/7`, served as a red 40 by 30 PNG. The camera result is `RESULT_OK` with null data, and the blue PNG sits at the output URI. After saving, the avatar and image2 files are both non-null and image3 is null. With the helpers the inputs are exactly the same: the same URI, colors, result codes and data. The first test's expectations only get stricter. In the cancelled-camera case, the inputs are gallery `RESULT_OK` with `.../media/8` and green, then camera `RESULT_CANCELED` with null data. The expected store is avatar present and image2 absent.

I also want the happy path to check slot two's content, not just its reference. The avatar already gets `getData()` checked, and the comment there explains why: it reads the saved bytes. Slot two gets only a null check on the `ParseFile`. A camera path that stored a file with no usable bytes would slip through. Keeping the `ParseFile` in a local and asserting both the reference and `getData()` brings it in line with the avatar. No existing assertion goes away.

The class header describes what the suite covers, so it has to mention the new cancel behavior, or it understates the file. I add one sentence about cancelled results leaving slots empty, with the two consequences the tests check.

What I leave alone: the `photo` builder, the `pick` helper and its idling comment, the second existing test, and the way results are delivered through the shadow activity. I also do not guess the id of slot three. The tests only use `imageViewProfil`, `imageViewDos` and `aep_save_iv`, which the file already uses, and the string resources `cambiosSuccess` and `apicleast`. I do not decode images or compare pixels. Any resizing or recompression the screen does before upload would make that brittle, and the task is about which slots are filled, not exact pixels.

One edge case to keep in mind: after a cancel, the latest dialog from `ShadowDialog` is still the source dialog from the tap. `Screens.waitForDialog` presumably looks for the dialog carrying the given string, so the prompt or success dialog shown after saving should still be found. That is probably how it already works in the second existing test, where it is the only dialog.

@@ -4,6 +4,8 @@
  * started for a result. The test answers that intent with a result whose image bytes come from a
  * stream registered on the shadow content resolver. Saving must show the success dialog and store
  * files only on the filled slots. Saving with no avatar shows a prompt and stores nothing.
+ * A source answered with a cancelled result must leave its slot empty, so a cancelled avatar pick
+ * still ends in the prompt and a cancelled camera shot stores nothing in its slot.
  */
 package com.galvora.tech.getlanadating.registration;
 
@@ -63,32 +65,57 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /** Lets the screen open the camera and read the gallery without asking first. */
+    private static void grantSourcePermissions() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers a gallery intent the way a chooser does: the content resolver serves the PNG of the
+     * given color for the picked URI, and the result carries that URI as its data.
+     */
+    private static void answerGallery(ManagePhotos screen, Intent gallery, Uri picked, int color) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo(color)));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Answers a camera intent the way a camera app does: the PNG of the given color is served at the
+     * output URI the screen put on its own intent, and the result carries no data.
+     */
+    private static void answerCamera(ManagePhotos screen, Intent camera, int color) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo(color)));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Answers any source intent as if the user backed out of it without choosing an image. */
+    private static void cancel(ManagePhotos screen, Intent source) {
+        shadowOf(screen).receiveResult(source, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void photosFromTheGalleryAndTheCameraAreSavedOnTheUser() throws Exception {
         ParseUser user = newUser();
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantSourcePermissions();
         ManagePhotos screen = Robolectric.buildActivity(ManagePhotos.class).setup().get();
 
         // Avatar from the gallery.
         Intent gallery = pick(screen, R.id.imageViewProfil, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content resolver will return the red PNG for this URI, which is what the screen
+        // The content resolver will return the red PNG for the picked URI, which is what the screen
         // reads when the result arrives.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo(Color.RED)));
-        // The result carries the picked URI as its data, in the form a gallery chooser returns it.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        answerGallery(screen, gallery, Uri.parse("content://media/external/images/media/7"), Color.RED);
 
         // Second photo from the camera, which writes where the app told it to.
         Intent camera = pick(screen, R.id.imageViewDos, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries no data, so the screen must read the image from the output URI
-        // it put on its own intent; the blue PNG is registered there before the result is
-        // delivered.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo(Color.BLUE)));
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // it put on its own intent, where the blue PNG is served.
+        answerCamera(screen, camera, Color.BLUE);
 
         screen.findViewById(R.id.aep_save_iv).performClick();
         Screens.waitForDialog(R.string.cambiosSuccess);
@@ -99,7 +126,10 @@
         // getData reads the saved file's bytes, so this checks content as well as the file
         // reference.
         assertNotNull(avatar.getData());
-        assertNotNull(stored.getParseFile(Configs.keyImage2));
+        ParseFile second = stored.getParseFile(Configs.keyImage2);
+        assertNotNull(second);
+        // The camera slot must hold readable bytes too, not only a file reference.
+        assertNotNull(second.getData());
         // Slot three was never tapped, so nothing may be saved there.
         assertNull(stored.getParseFile(Configs.keyImage3));
     }
@@ -115,4 +145,38 @@
         // After the prompt, the stored user must still lack an avatar.
         assertNull(ParseUser.getQuery().get(user.getObjectId()).getParseFile(Configs.keyAvatar));
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheAvatarEmpty() throws Exception {
+        ParseUser user = newUser();
+        grantSourcePermissions();
+        ManagePhotos screen = Robolectric.buildActivity(ManagePhotos.class).setup().get();
+        // The gallery opens for the avatar and the user backs out without choosing anything.
+        cancel(screen, pick(screen, R.id.imageViewProfil, DialogInterface.BUTTON_NEUTRAL));
+        screen.findViewById(R.id.aep_save_iv).performClick();
+
+        // A cancelled pick fills nothing, so saving still asks for a profile photo.
+        Screens.waitForDialog(R.string.apicleast);
+        assertNull(ParseUser.getQuery().get(user.getObjectId()).getParseFile(Configs.keyAvatar));
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesItsSlotEmpty() throws Exception {
+        ParseUser user = newUser();
+        grantSourcePermissions();
+        ManagePhotos screen = Robolectric.buildActivity(ManagePhotos.class).setup().get();
+        answerGallery(screen, pick(screen, R.id.imageViewProfil, DialogInterface.BUTTON_NEUTRAL),
+                Uri.parse("content://media/external/images/media/8"), Color.GREEN);
+        // The camera opens for slot two and is closed without a shot, so nothing is served at its
+        // output URI.
+        cancel(screen, pick(screen, R.id.imageViewDos, DialogInterface.BUTTON_POSITIVE));
+
+        screen.findViewById(R.id.aep_save_iv).performClick();
+        Screens.waitForDialog(R.string.cambiosSuccess);
+
+        ParseUser stored = ParseUser.getQuery().get(user.getObjectId());
+        assertNotNull(stored.getParseFile(Configs.keyAvatar));
+        // The cancelled slot must not be saved at all.
+        assertNull(stored.getParseFile(Configs.keyImage2));
+    }
 }
